When a region switch returns the same token but a different tkContext, the new context is dropped and the account keeps the stale one. Only a changed token gets saved today. A fresh, non-empty tkContext should be saved even when the token itself is unchanged.

Right now the response handler in switchRegion compares the token from SwitchRegionResult with oldToken. It calls updateToken only when the two differ. updateToken is the only place that writes user.tkContext and saves the user through UserCenter.updateUserInfo. So body.tkContext is never looked at when the server keeps the token but reissues its context, and the stored user keeps the context from before the switch. That context belongs to the old region, while the callback still reports success.

The fix is to widen the condition that leads to updateToken, not to add a second storage path. updateToken already sets both fields and saves, and its empty-token branch still cannot fire because an empty newToken is rejected earlier. When the token is the same, writing it back is harmless. I treat the context as changed only when body.tkContext is non-empty and differs from user.tkContext. A response that omits the context for an unchanged token must not wipe a good stored value. When the token does change, behaviour stays exactly as it is: body.tkContext is written whatever it holds, null included.

Take an example where oldToken is "abc" and user.tkContext is "c1". If the server answers token "abc" and tkContext "c2", the current code saves nothing and the user keeps "c1". With the change, user.tkContext becomes "c2" and the user is saved. If the server answers "abc" with a null or empty tkContext, neither version writes anything. If it answers "xyz" with "c2", both versions write the token and the context. In every case the callback gets onSuccess, as before.

The comparison reads user.tkContext from the captured User at response time. That is the same object updateToken mutates, so it is consistent. The header comment describes what is stored after a switch and must be updated so it does not claim that only a changed token triggers a write. A test should cover these cases: same token with a new context saves once, same token with an empty context saves nothing, and a changed token saves as it does today.

@@ -3,8 +3,9 @@
  * switchRegion reports success at once when the region already matches the current one, and fails
  * with -999 when there is no user or token. Otherwise it sends the current token, the SDK secret
  * key and the region through UserApiClient and answers the callback later from the response
- * handler. A changed token and its tkContext are written onto the same User object read at the
- * start, then saved through UserCenter.updateUserInfo. Access goes through a lazily created
+ * handler. A changed token and its tkContext, or a new non-empty tkContext for an unchanged token,
+ * are written onto the same User object read at the start, then saved through
+ * UserCenter.updateUserInfo. Access goes through a lazily created
  * singleton.
  */
 package com.meituan.passport;
@@ -102,9 +103,12 @@
                     return;
                 }
 
-                // Storage is written only when the server issued a different token; success is
-                // reported in both cases.
-                if (!TextUtils.equals(newToken, oldToken)) {
+                // Storage is written when the server issued a different token, or kept the token
+                // but sent a different non-empty tkContext; success is reported in every case.
+                boolean tokenChanged = !TextUtils.equals(newToken, oldToken);
+                boolean contextChanged = !TextUtils.isEmpty(body.tkContext)
+                        && !TextUtils.equals(body.tkContext, user.tkContext);
+                if (tokenChanged || contextChanged) {
                     updateToken(newToken, body.tkContext, user);
                 }
 
